Google Play initialisation gives no feedback at all. `initGooglePlay` hands GameSdk a callback that ignores the `isConnect` flag. A failed init, or one that throws, is only written to the debug log. Callers cannot tell whether init succeeded, is still running, or never happened. Code that runs later, such as login screens, has no way to wait for the outcome.

I want init to report its result to whoever starts it. The manager should remember the last outcome so other parts of the SDK can ask for it. Anyone who needs to act once init finishes should be able to wait for it, whether init is still running or already done. Existing callers of the one-argument init must keep working unchanged.

At the moment `initGooglePlay(Context)` calls `GameSdk.getInstance().init` with an anonymous `GoogleInitCallback` whose `reslut(boolean isConnect)` body is empty. The comment above that call says so directly: callers get no signal of success or failure. If `init` throws, the catch block logs "initGooglePlayError" and returns. Either way the manager keeps nothing, and the method returns without waiting for GameSdk's answer.

This is a real gap because the rest of the manager depends on GameSdk being initialised. `googleLogin`, the connection methods and the leaderboard and achievement calls all go through `GameSdk.getInstance()`. The account manager, the activity controller and the floating dot view all ask `isGoogleGameLogin()` before calling `goGooglePlay`. None of them can tell "init failed" apart from "not connected yet". The callback type already carries the answer, and the manager throws it away.

I want three things. The caller that starts init should be able to receive the result. The manager should record the latest outcome as a small state value: not started, pending, succeeded or failed. Other components should be able to say "tell me when init is done". If init has already finished, that request should be answered at once with the recorded result. If init is pending or has not started, it should be queued until the next result arrives.

I could change the one-argument method to take a callback. That would break any caller that exists today. Instead I keep `initGooglePlay(Context)` exactly as callers see it and make it delegate to a new two-argument form with a null callback. The two-argument form accepts a `GoogleInitCallback`, the same interface the file already imports, so no new callback type is needed. Reusing it also keeps the spelling `reslut` that GameSdk defines, which I must not touch. The debug line "＝＝＝＝＝＝initGooglePlay ＝＝＝＝＝＝＝＝" moves into the two-argument form, so it is still logged once per init.

For the state I add four public int constants: `GOOGLE_INIT_NONE`, `GOOGLE_INIT_PENDING`, `GOOGLE_INIT_SUCCESS` and `GOOGLE_INIT_FAIL`. I store them in an instance field next to the existing `context` field. The manager is a process-wide singleton that is never cleared, so an instance field lives as long as the state it describes. An enum would be tidier, but plain int flags fit the rest of this SDK better, and callers can compare them without importing anything.

Waiters live in a `List<GoogleInitCallback>`, which needs `java.util.ArrayList` and `java.util.List` imports. The GameSdk callback may arrive on a different thread from the one that called init, and a waiter may register from the UI thread at the same moment. So every read and write of the state and the list happens inside `synchronized (googleInitWaiters)`. The callbacks themselves run outside the lock. On completion I copy the list, clear it and release the lock, and only then call each waiter. That way a waiter that calls back into the manager, for example to query the state or register again, cannot deadlock or change the list while it is being iterated.

The completion path is one private method, `finishGoogleInit(boolean, GoogleInitCallback)`. It sets the state to success or failure, takes the waiters, logs the result, and notifies the direct callback first and then the waiters. Both the GameSdk callback and the catch block go through it. An exception from `init` therefore becomes an ordinary failure: the state becomes `GOOGLE_INIT_FAIL` and everyone hears `false`. Today that case is silent. The existing "initGooglePlayError" log line stays where it is, before the failure is reported.

Each single callback is invoked through a small `notifyGoogleInit` helper that catches exceptions and logs "initGooglePlayCallbackError". Without it, one faulty listener would stop the others from being told. It could also let an exception escape into GameSdk's own callback thread. Swallowing with a log line matches how most other GameSdk-facing calls here are guarded.

Setting the state to pending has to happen before `GameSdk.getInstance().init` runs, not after. If GameSdk answers synchronously, inside `init`, then setting pending afterwards would overwrite the real result. With pending set first, a synchronous answer lands on top of it correctly.

For queries I add `getGooglePlayInitState()`, `isGooglePlayInitSuccess()` and `waitGooglePlayInit(GoogleInitCallback)`. I place them right after `isGooglePlusLogin`, next to the other status checks. `waitGooglePlayInit` ignores a null callback. It queues the callback if the state is none or pending. Otherwise it answers immediately, outside the lock, with `true` only for `GOOGLE_INIT_SUCCESS`.

Queuing in the none state is deliberate. A component may register before the host app gets around to calling init, and it should still be told once init happens. The cost is that a waiter registered when nobody ever calls init is never answered. I document that on the method rather than inventing a timeout.

Repeated init keeps today's behaviour: every call runs `GameSdk.getInstance().init` again. The only difference is that the state goes back to pending until the new answer arrives. If two inits overlap, the first answer flushes whoever was waiting, and the second answer overwrites the state. The state therefore always reflects the most recent result, which is what a status query should return. I do not short-circuit a repeated init when the state is already success. That would change what existing callers get, and the task does not ask for it.

Two examples. Suppose GameSdk reports `false`. Today nothing happens beyond the call returning. Afterwards `getGooglePlayInitState()` returns 3 (`GOOGLE_INIT_FAIL`) and the caller's callback receives `false`. A `waitGooglePlayInit` registered earlier also receives `false`, and one registered later gets `false` immediately. Now suppose `init` throws. Today "initGooglePlayError" is logged and that is all. Afterwards the same line is logged, the state becomes 3, and every listener receives `false`. When GameSdk reports `true`, the state becomes 2 and `isGooglePlayInitSuccess()` returns `true`.

I also update the in-code comment that says callers get no signal, since it will no longer be true. I extend the header comment and the class Javadoc to mention the init result. No other method changes. `googleLogin`, `goGooglePlay` and the rest keep their current behaviour. Every existing call site still compiles against an unchanged signature.

Tests should pin down several things. The one-argument init still works with no callback. A synchronous `reslut(true)` leaves the state at success rather than pending. An exception from `init` produces `false` for the direct callback and for queued waiters. Waiters are notified once and then cleared. A waiter registered after completion is answered immediately with the recorded result. A throwing waiter does not prevent the next one from being notified.

@@ -5,13 +5,18 @@
  * through RITAIPWRDPlatform first, and signs out a live Plus session before signing in again.
  * Activity results must be forwarded through go or resultLoginGooglePlay so GameSdk can finish the
  * flows it started. Leaderboard and achievement submissions switch to the UI thread, so their
- * context must be an Activity.
+ * context must be an Activity. The outcome of initGooglePlay is recorded and handed to the caller's
+ * callback and to anyone waiting through waitGooglePlayInit; an exception from GameSdk's init is
+ * reported as a failure.
  */
 package com.zenriza.pwrd.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.brimemex.gamesdk.GameSdk;
@@ -26,6 +31,7 @@
 /**
  * 实现 谷歌API功能的类
  * 提供谷歌登陆方法
+ * 提供谷歌初始化结果查询方法
  * 提供谷歌更新成就，排行榜，邀请等方法 
  */
 public final class GameSdkManager {
@@ -35,6 +41,20 @@
 	 */
 	static GameSdkManager manager;
 	Context context;
+	
+	/**
+	 * google play 初始化状态
+	 */
+	public static final int GOOGLE_INIT_NONE = 0;
+	public static final int GOOGLE_INIT_PENDING = 1;
+	public static final int GOOGLE_INIT_SUCCESS = 2;
+	public static final int GOOGLE_INIT_FAIL = 3;
+	
+	/**
+	 * Last init outcome; guarded by googleInitWaiters.
+	 */
+	private int googleInitState = GOOGLE_INIT_NONE;
+	private final List<GoogleInitCallback> googleInitWaiters = new ArrayList<GoogleInitCallback>();
 	
 	public static GameSdkManager getInstance(){
 		// Creation is serialized on the SocketManager class lock, so concurrent first calls still
@@ -53,18 +73,62 @@
 	 * 初始化google 平台的方法
 	 */
 	public void initGooglePlay(Context context){
+		initGooglePlay(context, null);
+	}
+	
+	/**
+	 * 初始化google 平台的方法, 结果通过 callback 返回
+	 * 
+	 * @param context
+	 * @param callback 可为 null
+	 */
+	public void initGooglePlay(Context context, final GoogleInitCallback callback){
 		LogUtil.debugLog("＝＝＝＝＝＝initGooglePlay ＝＝＝＝＝＝＝＝");
-		try {
-			// The callback ignores isConnect, so callers of initGooglePlay get no signal of
-			// success or failure.
+		// Pending is set before init so a synchronous answer from GameSdk is not overwritten.
+		synchronized (googleInitWaiters) {
+			googleInitState = GOOGLE_INIT_PENDING;
+		}
+		try {
+			// The result is recorded, then handed to callback and to everyone waiting through
+			// waitGooglePlayInit.
 			GameSdk.getInstance().init(context, new GoogleInitCallback() {
 				
 				@Override
 				public void reslut(boolean isConnect) {
+					finishGoogleInit(isConnect, callback);
 				}
 			});
 		} catch (Exception e) {
 			LogUtil.debugLog("initGooglePlayError");
+			finishGoogleInit(false, callback);
+		}
+	}
+	
+	/**
+	 * 记录初始化结果并通知等待者
+	 */
+	private void finishGoogleInit(boolean isConnect, GoogleInitCallback callback){
+		List<GoogleInitCallback> waiters;
+		synchronized (googleInitWaiters) {
+			googleInitState = isConnect ? GOOGLE_INIT_SUCCESS : GOOGLE_INIT_FAIL;
+			waiters = new ArrayList<GoogleInitCallback>(googleInitWaiters);
+			googleInitWaiters.clear();
+		}
+		LogUtil.debugLog("initGooglePlay result = " + isConnect);
+		// Listeners run outside the lock so they may query or wait again safely.
+		if (callback != null) {
+			notifyGoogleInit(callback, isConnect);
+		}
+		for (GoogleInitCallback waiter : waiters) {
+			notifyGoogleInit(waiter, isConnect);
+		}
+	}
+	
+	private void notifyGoogleInit(GoogleInitCallback callback, boolean isConnect){
+		try {
+			callback.reslut(isConnect);
+		} catch (Exception e) {
+			LogUtil.debugLog("initGooglePlayCallbackError");
 		}
 	}
 	
@@ -251,6 +315,45 @@
 		return GameSdk.getInstance().isPlusConnect();
 	}
 	
+	/**
+	 * google play 初始化状态
+	 * GOOGLE_INIT_NONE, GOOGLE_INIT_PENDING, GOOGLE_INIT_SUCCESS, GOOGLE_INIT_FAIL
+	 */
+	public int getGooglePlayInitState(){
+		synchronized (googleInitWaiters) {
+			return googleInitState;
+		}
+	}
+	
+	/**
+	 * google play 是否已初始化成功
+	 */
+	public boolean isGooglePlayInitSuccess(){
+		return getGooglePlayInitState() == GOOGLE_INIT_SUCCESS;
+	}
+	
+	/**
+	 * 等待 google play 初始化结果
+	 * 已有结果时立即回调; 否则在下一次初始化结束时回调.
+	 * A waiter registered when initGooglePlay is never called is never answered.
+	 * 
+	 * @param callback
+	 */
+	public void waitGooglePlayInit(GoogleInitCallback callback){
+		if (callback == null) {
+			return;
+		}
+		int state;
+		synchronized (googleInitWaiters) {
+			state = googleInitState;
+			if (state == GOOGLE_INIT_NONE || state == GOOGLE_INIT_PENDING) {
+				googleInitWaiters.add(callback);
+				return;
+			}
+		}
+		notifyGoogleInit(callback, state == GOOGLE_INIT_SUCCESS);
+	}
+	
 	
 	/**
 	 * 排行榜
